A push event can carry several datasets, each with several rows, but only one message from the first dataset reaches the user. The rest are written to the log and then lost: no notification, no receipt. Messages from separate events also overwrite each other in the status bar, because they all share one entry.

Every row of every dataset that carries push messages should be shown and acknowledged in order. Messages with different ids should stay visible side by side, while a repeated id refreshes its own entry. Datasets that have no rows, or that hold neither message content nor a gate id, should produce neither a notification nor a receipt.

The fault sits in onMessageReceived, after the log has been written. The code takes getDataset(0), reads each field by name without saying which row it wants, calls showPushNotification once and sends one receipt. Whatever else the event holds goes no further than log.txt. The file's own header describes this mismatch: every dataset cell is logged, yet the notification is built from the first dataset only.

Two kinds of message are lost. One is anything in the second dataset or later, since index 0 is the only one used. The other is any further row inside the first dataset, because lookups such as dataset.getString("content") yield one value for one row. That row is probably the first, though it depends on where the dataset's own position stands. The sender also gets no receipt for the dropped messages, so on its side they probably look undelivered.

A second limit would undo the repair if I left it alone. The notification is posted with notify(1, notification), so every push lands on the same status bar entry. If I only looped over the rows, an event with three messages would post three times and leave the last one visible. The pending intent is already keyed by msgId, so the code treats messages as separate on the tap side and as one on the display side. Posting under msgId brings the two into line.

Take an event with one dataset and two rows, the first with msg_id 7 and gate_id "a1", the second with msg_id 8 and gate_id "a2". Under the present lines there is one call to showPushNotification and one receipt, probably for "a1", and the second message exists only in the log. Under the new lines row 1 is posted under id 7 and acknowledged with "a1", then row 2 is posted under id 8 and acknowledged with "a2". Assuming both have content, both entries stay in the status bar.

The same ids arriving in two separate events show the other half. Today message 7 is posted under id 1 and message 8 is then posted under id 1 as well, so 7 disappears even if nobody has read it. With the message id as the notification id they sit side by side. If message 7 is sent again, notify(7, ...) replaces its own entry, and FLAG_UPDATE_CURRENT refreshes the extras behind it, which is the right result for a repeat.

To read a given row I need access by row number. The file already uses the pair getColumnName(column) and getString(row, column), with rows and columns counted from 1, when it builds the log text. I resolve a field name to a column number with those calls and then read the cell. The other route is to move the dataset's own cursor and keep the lookups by name, but that rests on cursor methods this class does not use, and it would change the state of an object that belongs to the event. Explicit coordinates leave the dataset as it was.

Column names are compared without regard to case. The present lookups hand the name to the dataset, and how strictly it matches is its own affair, so an exact comparison on my side could miss a column that is found today. Two columns that differ only in case are very unlikely in a push message, and in that case the first one wins.

The three numeric fields, biz_type, msg_id and optype, need care because the cell is now read as text. Integer.parseInt would reject a value that a decimal column renders as "12.00", and the message would then get 0 instead of 12. Going through BigDecimal and intValue gives 12 for both "12" and "12.00". Blank text gives 0, and text that is no number at all prints the stack trace, as the class does elsewhere, and also gives 0. One bad number should not stop the remaining rows from being delivered.

Not every dataset in an event has to be a list of messages. Now that all of them are visited, a dataset holding something else, such as a status block, must not lead to receipts with an empty gate id. I therefore skip a dataset that has neither a content column nor a gate_id column. Requiring both would be too strict: the present code sends the receipt whatever the content is, so a row with a gate id and no content must still be acknowledged.

A dataset without rows changes behaviour slightly. Today an event whose first dataset is empty still runs through the field lookups and on to the receipt, with whatever those lookups return. With the loop there is no row, so there is neither a notification nor a receipt. That is the sensible result, because no message was received and there is nothing to confirm. For a column that is absent from an otherwise valid dataset I return an empty string, which is safer than null inside the receipt parameters.

The order inside one message stays as it is: first the notification, then the receipt with push_receipt_status "2" and the row's own gate id. Messages are handled in dataset order and then row order, so the sender gets its receipts in the order in which it packed the messages. I keep one receipt per row and do not gather them into one call, because the parameters hold a single push_user_gate_id and the receiving end presumably expects that form.

Rows without a msg_id all end up with id 0. They share one status bar entry and one pending intent, so among themselves the last one wins, much as all messages do now. I could invent ids for them, but then a repeated message would pile up instead of refreshing, and a made-up number could collide with a real id. Their receipts still go out one by one, so leaving this alone is acceptable.

Outside this logic little has to move. SubscribeCallback hands the topic name and the event to onMessageReceived, and that signature stays. The comments that speak of the first dataset and of the fixed notification id become false and must be rewritten with the code. One thing still has to be checked elsewhere: if some screen clears the push entry by cancelling notification id 1, it would have to use the message id from now on.

A test should feed an event with two message datasets, one of them with two rows, and expect three notifications under their own ids and three receipts in order with the matching gate ids. Further cases worth pinning are a repeated msg_id that leaves one entry, a row with blank content that is acknowledged but not shown, a dataset with neither content nor gate_id that is ignored, an empty dataset, and a msg_id given as "12.00". An event with a single row should show the same text and send the same receipt as today, with only the notification id differing.

@@ -3,7 +3,8 @@
  * number, and requires StringUtils.isAvailable, function "1-22", a phone number and the service
  * not being disabled. It then connects through PushManager and subscribes to a topic filtered by
  * this device's id. Events arrive via SubscribeCallback in onMessageReceived, which logs every
- * dataset cell, builds a system notification from the first dataset and sends a receipt back
+ * dataset cell and treats each row of each message dataset as one message. Every message gets its
+ * own system notification, kept apart by message id, and its own receipt, which is sent back
  * through PushManager. Stopping cancels the subscription and destroys PushManager's connection.
  */
 package com.wellebex.winner.service;
@@ -32,6 +33,7 @@
 import com.wellebex.winner.util.DeviceIdProvider;
 import com.wellebex.winner.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class HsMessageService extends MessageService {
@@ -70,7 +72,7 @@
 	/**
 	 * 推送消息
 	 * @param content 内容
-	 * @param msgId 消息ID
+	 * @param msgId 消息ID，同时用作通知ID
 	 * @param title 标题
 	 * @param msgTime 时间
 	 * @param bizType 业务类型
@@ -118,16 +120,17 @@
 		contentView.setTextViewText(R.id.content, content);
 		notification.contentView = contentView;
 		
-		// msgId is the request code, so different messages keep separate pending intents.
-		// FLAG_UPDATE_CURRENT refreshes the extras when an id repeats.
+		// msgId is the request code as well as the notification id used below, so different
+		// messages keep separate pending intents. FLAG_UPDATE_CURRENT refreshes the extras when
+		// an id repeats.
 		PendingIntent contentIntent = PendingIntent.getBroadcast(context, msgId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		notification.setLatestEventInfo(context, title, content, contentIntent);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Every push uses notification id 1, so each new message replaces the previous one in the
-		// status bar.
-		notificationManager.notify(1, notification);
+		// Each message has its own entry in the status bar, so several unread messages stay
+		// visible side by side. Only a message that repeats an id replaces the earlier entry.
+		notificationManager.notify(msgId, notification);
 	}
 
 	final void onMessageReceived(String topic, IEvent event) {
@@ -150,34 +153,92 @@
 			builder.append("\r\n");
 			ConfigFiles.getInstance().write("log.txt", builder.toString());
 		 
-			// Only the first dataset drives the notification and receipt, even when the event
-			// carries several.
-			IDataset dataset = event.getIDatasets().getDataset(0);
-			
-			String content = dataset.getString("content");
-			int bizType = dataset.getInt("biz_type");
-			int msgId = dataset.getInt("msg_id");
-			String msgTime = dataset.getString("msg_time");
-			int optype = dataset.getInt("optype");
-			String extend = dataset.getString("extend");
-			String title = dataset.getString("title");
-			String pushUserId = dataset.getString("push_user_id");
-			String pushUserGateId = dataset.getString("gate_id");
-			
-			this.showPushNotification(content, msgId, title, msgTime, bizType, optype, extend, pushUserId);
-			
-			// The receipt sends status "2" with the sender's gate_id, using the connection opened
-			// in connect.
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("push_user_gate_id", pushUserGateId);
-			params.put("push_receipt_status", "2");
-			
-			PushManager.sendParams(params);
+			// Every row of every message dataset is a message of its own. They are delivered in
+			// the order in which the event carries them.
+			for (int i = 0; i < event.getIDatasets().getDatasetCount(); i++) {
+				IDataset dataset = event.getIDatasets().getDataset(i);
+				if (!holdsMessages(dataset)) {
+					continue;
+				}
+				for (int row = 1; row <= dataset.getRowCount(); row++) {
+					deliverMessage(dataset, row);
+				}
+			}
 		}
 	}
 
 	private boolean isBlank(CharSequence s) {
 		return s == null || TextUtils.isEmpty(s.toString().trim());
+	}
+
+	/**
+	 * 处理一条推送消息：显示通知并发送回执
+	 * @param dataset 消息所在的数据集
+	 * @param row 消息所在的行，从1开始
+	 */
+	private void deliverMessage(IDataset dataset, int row) {
+		String content = readText(dataset, row, "content");
+		int bizType = readNumber(dataset, row, "biz_type");
+		int msgId = readNumber(dataset, row, "msg_id");
+		String msgTime = readText(dataset, row, "msg_time");
+		int optype = readNumber(dataset, row, "optype");
+		String extend = readText(dataset, row, "extend");
+		String title = readText(dataset, row, "title");
+		String pushUserId = readText(dataset, row, "push_user_id");
+		String pushUserGateId = readText(dataset, row, "gate_id");
+
+		this.showPushNotification(content, msgId, title, msgTime, bizType, optype, extend, pushUserId);
+
+		// The receipt sends status "2" with the sender's gate_id, using the connection opened
+		// in connect. It goes out even when the message had no content to show.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("push_user_gate_id", pushUserGateId);
+		params.put("push_receipt_status", "2");
+
+		PushManager.sendParams(params);
+	}
+
+	/**
+	 * A dataset with neither a content nor a gate_id column has nothing to show and nothing to
+	 * acknowledge, so its rows are not messages.
+	 */
+	private boolean holdsMessages(IDataset dataset) {
+		return findColumn(dataset, "content") > 0 || findColumn(dataset, "gate_id") > 0;
+	}
+
+	/**
+	 * Returns the 1-based number of the named column, or 0 if the dataset does not have it.
+	 */
+	private int findColumn(IDataset dataset, String name) {
+		for (int column = 1; column <= dataset.getColumnCount(); column++) {
+			if (name.equalsIgnoreCase(dataset.getColumnName(column))) {
+				return column;
+			}
+		}
+		return 0;
+	}
+
+	private String readText(IDataset dataset, int row, String name) {
+		int column = findColumn(dataset, name);
+		return column > 0 ? dataset.getString(row, column) : "";
+	}
+
+	/**
+	 * Reads a cell as an int. Decimal text such as "12.00" is accepted; a missing, blank or
+	 * non-numeric cell gives 0.
+	 */
+	private int readNumber(IDataset dataset, int row, String name) {
+		String text = readText(dataset, row, name);
+		if (isBlank(text)) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(text.trim()).intValue();
+		} catch (NumberFormatException e) {
+			// One malformed number must not keep the remaining messages from being delivered.
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private boolean isServiceDisabled() {
